Variables set on the preview binding are lost. Setting one always answers false and does nothing, even though the layout's stub content may well declare that variable. Callers have to wait for the inflation, dig out the content's own binding and set the value there. We want a variable set on the preview binding to reach the stub's content. If the content is already inflated, it should arrive at once and the caller should get the content's own answer. If not, the latest value per variable should be kept and applied on inflation; until then the answer stays false.

Today setVariable in this binding is a single return false. It looks at neither the id nor the value, so whatever a caller passes is gone. That is fair for the outer layout, which seems to declare no variables of its own, but the layout also carries a ViewStub whose content can have a binding with variables. The parent already treats that content as its responsibility: executeBindings asks itemHolder for the stub's binding and, when there is one, runs its pending bindings. Refreshing is passed on while data is not, and that is the gap.

The awkward part is timing. The stub's binding exists only after inflation, so plain forwarding would help only callers who set their values late. Someone who sets up the screen first and inflates the preview on demand would still lose everything. So I need two paths: hand the value straight to the content when it is there, and hold it when it is not.

For holding I use a SparseArray keyed by the variable id, since the ids are plain ints and android.util is already in use here. It starts as null and is created on the first early value, so a binding that never gets a variable carries only an empty field. Putting a second value under the same id replaces the first, which is what a setter should do. A null value is kept as an entry of its own, so an explicit null also reaches the content instead of being taken for nothing set.

Delivery belongs in executeBindings, in the branch where the stub's binding is known to be non-null, and before executePendingBindings. With that order the content is given its values and then runs its bindings in the same pass, so it does not first draw with unset variables on our account. The alternative is an inflate listener on the proxy, but callers probably want that listener for themselves, and taking it here could displace theirs. The proxy is linked to this binding as its containing binding, and the library uses that link to invalidate and run the parent after inflation, so the existing pass is the natural hook.

Take id 7 and the value "a", set before the stub is inflated. Under the present lines setVariable(7, "a") returns false, and when the content appears its variable 7 is still unset. Under the new lines the call also returns false, but "a" is stored under 7. The first executeBindings that finds a binding calls setVariable(7, "a") on it and then executes its pending bindings. If the caller had set "a" and then "b" before inflating, only "b" would be delivered.

Now take the same call after inflation. At present it still returns false and the content does not change. With the new lines it goes directly to the content's binding and the result is whatever that binding says: true if its layout declares variable 7, false if it does not. This is the one place where the return value changes, and it makes the answer mean something. Before inflation I keep false, because nobody can yet tell whether the content knows the id, and claiming true would be a guess.

After delivery the held values are let go: the helper takes the array out of the field and sets the field to null. A later pass therefore has nothing to repeat and cannot overwrite a value the caller has set on the content in the meantime. For the same reason the direct path first removes any waiting entry under that id, so an old early value cannot arrive after a newer one. If the stub is never inflated, the values stay referenced for as long as the binding does, which is the price of keeping them.

Variables may be set off the main thread, so the field is only touched under the binding's own lock. I do not hold that lock while calling setVariable on the content, because that call can run listeners, and foreign code under our lock invites a deadlock. There is also a narrow window where the stub is inflated between the check for a binding and the storing of the value. Calling invalidateAll after storing asks for another pass, so a value stored in that window is still picked up. Two threads setting the same variable at the same moment get no ordering promise from this.

Two smaller effects deserve mention. Held values are delivered in ascending id order, not in the order of the calls, which matters only if the content's setters depend on each other. And if a caller sets a variable directly on the content from an inflate listener while an earlier value for the same id is waiting here, the waiting value probably wins, since the pass comes after the listener. Code that never calls setVariable on this binding sees no difference, because the helper returns at once when nothing is held.

A test should pin down the early path first: set a variable, inflate, and check that the content's binding has the value after that pass. It should then cover the replaced value, an explicit null, and the late path with both a declared and an undeclared id, checking the returned booleans. A last case should deliver an early value, set a newer one on the content, run another pass and find the newer one still there. The header comment describes what executeBindings does, so it gains the account of where variables go.

@@ -4,9 +4,14 @@
  * links the proxy back to this binding and marks the binding dirty. executeBindings clears the
  * flags and then forwards pending bindings to the stub's own binding when there is one, so an
  * inflated child is refreshed together with its parent.
+ *
+ * Variables set on this binding are meant for the stub's content. Once the stub is inflated they
+ * go straight to its binding; before that the latest value of each is held here and handed over
+ * by the first executeBindings that finds the stub's binding.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +30,9 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Values waiting for the stub's content, keyed by variable id; null when none are waiting.
+    // Guarded by this.
+    private SparseArray<Object> mStubVariables;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +62,22 @@
         return viewStubProxy;
     }
 
+    private void deliverStubVariables(ViewDataBinding binding) {
+        SparseArray<Object> variables;
+        synchronized (this) {
+            variables = mStubVariables;
+            // Each value is handed over once, so a later pass cannot undo a newer one.
+            mStubVariables = null;
+        }
+        if (variables == null) {
+            return;
+        }
+        // Outside the lock, because setting a variable can run listeners.
+        for (int i = 0; i < variables.size(); i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,6 +96,8 @@
         // The stub's binding only exists once the stub has been inflated
         ViewDataBinding binding = this.itemHolder.getBinding();
         if (binding != null) {
+            // Values set before the inflation go in first, so that this pass already uses them.
+            deliverStubVariables(binding);
             // A non-null child binding runs its pending bindings within this same pass.
             binding.executePendingBindings();
         }
@@ -87,6 +113,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // This layout has no variables of its own, so every id is meant for the stub's content.
+        ViewDataBinding binding = this.itemHolder.getBinding();
+        if (binding != null) {
+            synchronized (this) {
+                // The new value replaces one that is still waiting under the same id.
+                if (mStubVariables != null) {
+                    mStubVariables.remove(variableId);
+                }
+            }
+            return binding.setVariable(variableId, variable);
+        }
+        synchronized (this) {
+            if (mStubVariables == null) {
+                mStubVariables = new SparseArray<>();
+            }
+            mStubVariables.put(variableId, variable);
+        }
+        // Asks for another pass in case the stub was inflated while the value was being stored.
+        invalidateAll();
+        // Whether the content knows this id can only be told after the inflation.
         return false;
     }
 }
